Tin door sounds identical whether it opens or closes

Right-clicking a tin door plays the same toggle sound with the same pitch range whether the door opens or closes. By ear, a player has no way to tell which way the door just moved. This matters for doors that are out of sight or behind the player.

Closing should sound noticeably lower than opening, while still using the existing tin door sound. Opening should keep exactly the pitch it has today. A block without an "open" state should also keep sounding as it does now.

The procedure reads the "open" property from the block state the caller hands in. If the property is false or missing, it sets the world block's property to true. If it is true, it sets it to false. After each change it plays the `geotech:tindoortoggle` sound. Both branches carry a copy of the same sound block. On the server it calls `m_5594_` with a null excluded player. On the client it calls `m_7785_` locally. Both pass a pitch from `Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1)`. Because the two copies are identical, opening and closing sound the same. That is the whole reason the player cannot hear the direction.

Vanilla doors use separate open and close sounds. Here, though, the mod ships a single toggle sound event. Registering a second event and referencing a new resource location would rest on assets I can't be sure exist. The pitch is already drawn from a range in both branches, so varying that range per direction gives an audible difference with only the sound and APIs the file already uses. I'll keep opening at 0.9 to 1 and move closing down to 0.8 to 0.9. The two ranges meet at 0.9 without overlapping, so every close is pitched at or below every open.

I don't want to patch two nearly identical nine-line blocks with different numbers. I'll pull the sound code into one private static helper that takes the world, the coordinates and a minimum and maximum pitch. It keeps the server/client split and the `x + 0.5` centring exactly as they are, and only the pitch arguments are parameterised. Each branch then ends with a single call. The explanatory comment about server versus client playback currently sits inside the first branch. It moves to the helper, where the code it describes now lives, and it describes the pitch as ranging between the two parameters.

I could instead compute the pitch range first and play the sound once after both branches. But the two `if` tests are deliberately independent, and the first branch comment explains why only one of them can run for a given passed-in state. Keeping one call per branch preserves that structure and its comments as they stand.

Take a closed door, where the passed state has open=false. Today the world block becomes open=true and the sound plays at a pitch from 0.9 to 1. After the change the outcome is identical, because the first branch calls the helper with 0.9 and 1. Take an open door, where the passed state has open=true. Today the block becomes open=false and the pitch again falls between 0.9 and 1. After the change the block still becomes open=false, but the pitch falls between 0.8 and 0.9.

A block without an "open" property still reads as false and enters the first branch. There it changes nothing in the world and plays the sound at the opening pitch, as before, so the existing comment about that case stays true. The helper keeps the `world instanceof Level` check, so a non-Level accessor still gets no sound. `SoundSource.BLOCKS`, volume 1 and the sound id are unchanged. The method signature of `execute` does not change, so the block's right-click handler keeps calling it with the position and state exactly as it does now.

The file header says the procedure "plays the tin door toggle sound". It needs to mention the lower closing pitch. The comment on the second branch says "followed by the same sound". That is still true of the sound id but misleading about the pitch, so it is reworded. No imports change, since the helper uses only types the file already imports.

A test should toggle a door from closed to open and check that the recorded pitch lies in [0.9, 1]. It should then toggle the door back and check that the pitch lies in [0.8, 0.9]. It should also confirm that exactly one sound plays per call in each direction and that the block's "open" value flips as before.

@@ -1,8 +1,8 @@
 /*
  * Toggles the boolean "open" property of the block at the given position and plays the tin door
- * toggle sound there. The caller passes the current block state, and that state decides the
- * direction: closed or missing becomes open, open becomes closed. The world state is re-read only
- * to apply the change.
+ * toggle sound there, at a lower pitch when closing than when opening. The caller passes the
+ * current block state, and that state decides the direction: closed or missing becomes open,
+ * open becomes closed. The world state is re-read only to apply the change.
  */
 package net.mcreator.geotech.procedures;
 
@@ -33,20 +33,11 @@
 					world.m_7731_(_bp, _bs.m_61124_(_booleanProp, true), 3);
 				}
 			}
-			if (world instanceof Level _level) {
-				// On the server the sound is sent to nearby players with no excluded listener,
-				// while on the client it plays only locally. Either way the pitch is a random
-				// value from 0.9 to 1.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x + 0.5, y + 0.5, z + 0.5), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("geotech:tindoortoggle")), SoundSource.BLOCKS, 1,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1));
-				} else {
-					_level.m_7785_(x + 0.5, y + 0.5, z + 0.5, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("geotech:tindoortoggle")), SoundSource.BLOCKS, 1,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1), false);
-				}
-			}
+			// Opening keeps the higher pitch range, from 0.9 to 1.
+			playToggleSound(world, x, y, z, 0.9, 1);
 		}
-		// Opposite branch: an open door is set to closed, followed by the same sound.
+		// Opposite branch: an open door is set to closed, followed by the same sound at a lower
+		// pitch, from 0.8 to 0.9, so that closing can be told apart from opening by ear.
 		if (((blockstate.m_60734_().m_49965_().m_61081_("open") instanceof BooleanProperty _getbp29 ? blockstate.m_61143_(_getbp29) : false) == true)) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -55,14 +46,21 @@
 					world.m_7731_(_bp, _bs.m_61124_(_booleanProp, false), 3);
 				}
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x + 0.5, y + 0.5, z + 0.5), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("geotech:tindoortoggle")), SoundSource.BLOCKS, 1,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1));
-				} else {
-					_level.m_7785_(x + 0.5, y + 0.5, z + 0.5, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("geotech:tindoortoggle")), SoundSource.BLOCKS, 1,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1), false);
-				}
+			playToggleSound(world, x, y, z, 0.8, 0.9);
+		}
+	}
+
+	// On the server the sound is sent to nearby players with no excluded listener, while on the
+	// client it plays only locally. Either way the pitch is a random value from minPitch to
+	// maxPitch.
+	private static void playToggleSound(LevelAccessor world, double x, double y, double z, double minPitch, double maxPitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x + 0.5, y + 0.5, z + 0.5), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("geotech:tindoortoggle")), SoundSource.BLOCKS, 1,
+						(float) Mth.m_216263_(RandomSource.m_216327_(), minPitch, maxPitch));
+			} else {
+				_level.m_7785_(x + 0.5, y + 0.5, z + 0.5, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("geotech:tindoortoggle")), SoundSource.BLOCKS, 1,
+						(float) Mth.m_216263_(RandomSource.m_216327_(), minPitch, maxPitch), false);
 			}
 		}
 	}
